AspectRatioImageView only keeps its shape while it holds a drawable with a real intrinsic size. With no drawable yet, as while an image is still loading, or with one that reports no intrinsic size, such as a plain colour, it measures like an ordinary ImageView. Lists and cards then jump in height when the real image arrives. Callers should be able to give the view an aspect ratio (width over height) in code that it keeps in those cases. Views that never set one must measure exactly as they do today.

Today onMeasure takes the available content size, shrinks it to any ancestor cap, and then depends fully on the drawable. If getDrawable() returns null, the outer else calls super.onMeasure with the original specs. In fit mode, intrinsicW and intrinsicH must both be positive, and otherwise the normal measure runs. The height-from-width branch checks only that intrinsicW is positive. The width-from-height branch checks only intrinsicH. So any drawable with no intrinsic size, and the time before a drawable is set, falls back to plain ImageView sizing. A view meant to hold a 3:2 photo in a list gets whatever height the height spec gives it until the image is decoded, and then the layout jumps.

What is missing is a shape the view can use when the drawable cannot supply one. I plan a float field, fallbackAspectRatio, holding width over height. It defaults to 0, which means "no fallback", so views that never touch it behave as before. A public setter and getter control it. The ratio cannot come from XML, because that would need a new styleable attribute declared outside this class, and the constructor shown by ViewsTest should keep working as it does. A code-only option keeps the change inside this class.

The setter stores the value only if it is positive and finite. NaN fails the positive test, and infinity is rejected explicitly, so both turn into 0 along with zero and negative values. That way a bad value switches the fallback off and cannot feed NaN into the spec arithmetic. The setter calls requestLayout() only when the stored value actually changes.

In onMeasure I read the intrinsic sizes once, before the mode branches, and use 0 when there is no drawable. If either size is not positive and a fallback is set, I use the fallback ratio as the width and 1.0 as the height. Every mode only uses the ratio between the two, so this pair is enough. The outer condition becomes "drawable present or fallback set". The three branches then use these shared intrinsicW and intrinsicH locals instead of asking the drawable again. With no fallback, the locals hold exactly what the old code read, because getIntrinsicWidth() and getIntrinsicHeight() are plain ints widened to double. parentViewW * intrinsicH / intrinsicW therefore gives the same value as before, and the null-drawable path still reaches the final super.onMeasure.

One option would be to use the fallback only when there is no drawable. That misses the colour-drawable case, where both intrinsic sizes are -1. Another would be to use the fallback only for the one dimension a mode checks. But the height-from-width branch today happily multiplies by a negative intrinsic height whenever the width is positive. Replacing both values together whenever either is not positive gives every mode one consistent shape, and it only happens once the caller has asked for a fallback.

Two examples with zero padding. First, a null drawable, height-from-width mode, an exact width spec of 320, and a fallback of 1.5. Today the view goes to super.onMeasure with the original height spec. With the fallback, the height is (int)(320 * 1.0 / 1.5 + 0.5), which is (int)213.83, so 213 as an EXACTLY spec, and the width spec passes through as before. Second, fit mode with a colour drawable (intrinsic -1 by -1) in a 300x300 box and a fallback of 2.0. Today this falls to the normal measure. With the fallback the scales are 150 and 300, so the scale is 150 and the view measures 300x150.

The comment that says drawables with no positive intrinsic size fall back to the normal measure becomes false. It should say that the normal measure applies only when there is neither a usable size nor a fallback ratio. The ancestor cap runs before the drawable is read, so it applies to the fallback exactly as it does to a real drawable.

A test should check that the getter returns 0 by default, and that the setter turns negative, zero, NaN and infinite input into 0. It should check that a view with no drawable and a fallback of 1.5, measured at an exact width of 320, reports a height of 213. It should also check that a view without a fallback measures the same as before, for both a null drawable and a drawable with a real size.

@@ -27,6 +27,11 @@
      */
     private final double heightRatio;
     private final double widthRatio;
+    /**
+     * Width/height ratio used in place of the drawable's when it is missing or has no positive
+     * intrinsic size; 0 means no fallback.
+     */
+    private float fallbackAspectRatio = 0.0f;
 
     public AspectRatioImageView(Context aContext, AttributeSet aSet) {
         this(aContext, aSet, 0);
@@ -46,6 +51,22 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width/height ratio to keep while the drawable is missing or has no positive
+     * intrinsic size. Values that are not positive and finite turn the fallback off.
+     */
+    public void setFallbackAspectRatio(float aRatio) {
+        float ratio = (aRatio > 0.0f && !Float.isInfinite(aRatio)) ? aRatio : 0.0f;
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -97,10 +118,15 @@
         }
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        double intrinsicW = drawable != null ? drawable.getIntrinsicWidth() : 0.0;
+        double intrinsicH = drawable != null ? drawable.getIntrinsicHeight() : 0.0;
+        // Without a usable intrinsic size, the fallback ratio stands in for the drawable's shape.
+        if ((intrinsicW <= 0 || intrinsicH <= 0) && fallbackAspectRatio > 0.0f) {
+            intrinsicW = fallbackAspectRatio;
+            intrinsicH = 1.0;
+        }
+        if (drawable != null || fallbackAspectRatio > 0.0f) {
             if (adjustHeightFromWidth && adjustWidthFromHeight) {
-                double intrinsicW = drawable.getIntrinsicWidth();
-                double intrinsicH  = drawable.getIntrinsicHeight();
 
                 // Fit mode uses the smaller of the two scales so the whole drawable stays inside
                 // the box. Example: a 200x100 drawable in 300x300 gives scales 1.5 and 3, so the
@@ -114,29 +140,27 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicW * scale + 0.5) + pWidth,
                         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(intrinsicH * scale + 0.5) + pHeight, MeasureSpec.EXACTLY));
                 } else {
-                    // Drawables with no positive intrinsic size fall back to the normal measure.
+                    // Without a positive intrinsic size or a fallback ratio, the normal measure applies.
                     super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
                 }
             } else {
                 if (adjustHeightFromWidth) {
-                    double intrinsicW = drawable.getIntrinsicWidth();
                     if (intrinsicW > 0) {
                         // The width spec passes through unchanged, and the height is the available
                         // width times the drawable's height/width ratio. Example: 300 wide with a
                         // 200x100 drawable gives 150 plus the vertical padding.
-                        super.onMeasure(aWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(parentViewW * drawable.getIntrinsicHeight() / intrinsicW +
+                        super.onMeasure(aWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(parentViewW * intrinsicH / intrinsicW +
                             0.5d) + pHeight, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
                     }
                 } else {
                     if (adjustWidthFromHeight) {
-                        double intrinsicH = drawable.getIntrinsicHeight();
                         if (intrinsicH > 0) {
                             // Mirror of the case above: the width is derived from the available
                             // height and the drawable's width/height ratio, and the height spec is
                             // kept.
-                            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(parentViewH * drawable.getIntrinsicWidth() / intrinsicH + 0.5d) +
+                            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(parentViewH * intrinsicW / intrinsicH + 0.5d) +
                                     pWidth, MeasureSpec.EXACTLY), aHeightMeasureSpec);
                         } else {
                             super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
